Loading radio playlists can outlast the screen that started it, yet the result or the failure response is still delivered to that closed activity. Drop the outcome when the activity has finished or been destroyed by then, so nothing tries to show itself on a dead screen.

The radio branch calls getPlaylists on the calling thread and then hands a DispatchRunnable5 to activity.runOnUiThread. If anything throws, it hands over a TaskRunnable5 instead. Neither path asks whether the activity is still usable. Loading probably takes noticeable time, so the user can leave in the meantime, and runOnUiThread still accepts work for an activity that is going away. If the runnable then opens a dialog, which is probably what the success one does, Android can reject the dead window token.

I want the check to happen on the UI thread, immediately before the outcome runs. Testing straight after getPlaylists would be shorter, but the activity could still close between that test and the moment the posted work gets its turn. Wrapping the runnable closes that gap, and one private helper lets both paths follow the same rule. The check needs isDestroyed as well as isFinishing: a rotation destroys the old activity without finishing it, so isFinishing alone would let that case through.

Suppose the user presses back while playlists load. Today the DispatchRunnable5 built with 8 runs anyway; with the check, isFinishing gives true and the posted work returns without running it. If loading throws after a rotation, the TaskRunnable5 built with 23 runs today against the old activity, and afterwards isDestroyed stops it. With the activity still open, both calls give false and the same runnable runs as before. invoke still returns Unit in every one of these cases, and the caller in MusicUtils, which passes kind 2, needs no change.

What a caller could notice is that a failure is also silent once the screen is gone. I think that is right, since the response is aimed at that activity, but it still has to be checked that neither runnable does cleanup that must happen regardless. A test should pin down open, finishing and destroyed activities for both success and failure, including an activity that closes after posting but before the work runs.

@@ -59,16 +59,33 @@
                     // Loads playlists on the calling thread, then moves to the UI thread for both
                     // the success path and the failure path.
                     List playlists = radioPlaylistRepo.getPlaylists();
-                    activity.runOnUiThread(new DispatchRunnable5(activity, radioPlaylistRepo, stations, playlists, extraItems, 8));
+                    postWhileOpen(activity, new DispatchRunnable5(activity, radioPlaylistRepo, stations, playlists, extraItems, 8));
                 } catch (Throwable unused) {
                     // Any throwable from loading or posting the result is swallowed and replaced
                     // by a different UI-thread runnable.
-                    activity.runOnUiThread(new TaskRunnable5(23, activity));
+                    postWhileOpen(activity, new TaskRunnable5(23, activity));
                 }
                 // Returns Unit whether loading succeeded or failed.
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the outcome on the UI thread, or drops it if the activity has closed by the time the
+     * UI thread gets to it.
+     */
+    private static void postWhileOpen(final Activity activity, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
     }
 
     /**
